On the flight status by city screen, a departure day chosen in the calendar is lost whenever the screen is rebuilt, for example after a rotation or when the system recreates it in the background. The date label silently returns to today, the next search is sent for today, and the calendar reopens on today. A user who does not notice gets results for the wrong day. The chosen day should stay in the label, the search and the calendar after such a rebuild. A screen where no day was chosen should still start on today.

The date on this screen has two sources. initDates fills calendar, displayDate, weekText and selectedDate from the current day and writes the label. The REQUEST_SELECT_DATE branch of onActivityResult later overwrites the same four fields from the DATE_SELECTED extra and writes the label again. Nothing records which of the two sources the present values came from.

That is the cause of the problem. initDates writes into mFlightDStartTime, so it has to run for each new view, and it assigns today's values unconditionally. On a rotation the fragment is a fresh object and its fields are empty anyway; when only the view is destroyed and built again, the fields still hold the user's day and initDates overwrites them. Both paths end on today, and no message tells the user.

Take a user who picks 2024-05-20 on 2024-05-17. Under the present lines selectedDate becomes "2024-05-20" and the label starts with 05/20. After a rotation initDates sets selectedDate back to "2024-05-17", the label starts with 05/17, and calendar is today again. With the new lines the string "2024-05-20" goes into the saved state, comes back in onCreate, and initDates hands over to showPickedDate, so selectedDate, the label and calendar all describe 20 May.

The second example is the one where nothing is picked. The screen opens on 2024-05-17 and is rebuilt on 2024-05-18 without a visit to the calendar. Today that gives 2024-05-18, which is right, and it should stay so. If I simply saved selectedDate, the default of the 17th would be restored as though someone had chosen it. That is why I want a separate pickedDate, which is null until the calendar has answered. Only a real choice is carried over, and a default remains whatever day it is at the time.

I considered LocalCache, since initDates already fetches it. It probably outlives the session, though, and then a day chosen last week would greet the user on a completely new visit. The saved instance state has the lifetime I want: it covers rotation and recreation by the system, and a newly constructed fragment gets none. The activity that hosts this fragment looks it up by tag first and otherwise constructs it with no arguments, so a restored instance is picked up again with its state, and the constructor stays as it is.

I read the value in onCreate and not while the view is being built. A restored fragment can go through onCreate and then be saved again before it ever gets a view. If the read waited for the view, pickedDate would still be null at that second save and the choice would be gone. Reading early also means that initDates has only the field to look at, so it needs no Bundle parameter, and the case where the view alone is rebuilt is covered by the same null check.

Deriving the other values from one day string belongs in a single place. The result branch already does this with formatDate, getWeekDay and parseDay, so I move those calls unchanged into showPickedDate and use it from both the result branch and initDates. Storing just the yyyy-MM-dd string is then enough, because the MM/dd text, the weekday and the Calendar all follow from it, and they cannot drift apart between a fresh pick and a restored one.

For the default I keep the existing calls on new Date() and getToday() instead of sending today's string through the helper as well. It would be a little shorter, but getWeekDay is called with a Calendar in one place and with a String in the other, and I would have to check that both give the same text, and that parseDay yields the same kind of Calendar as getToday. Leaving that branch alone means that the first opening of the screen looks exactly as it does now. The cache assignment has to sit outside the condition, since it is needed whichever branch runs.

One edge remains deliberate: a picked day that has passed by the time the screen is restored is still shown. The user chose it, the label states it openly, and asking for the status of yesterday's flight is a reasonable request. Replacing it with today would be the same silent change that I am trying to get rid of. A cancelled calendar does not reach the assignment if the result branch is guarded by the result code, as it probably is, so an earlier choice then stands.

A test should pin down three things. After a DATE_SELECTED result of "2024-05-20" and a recreation, the label starts with 05/20 and a search asks for 2024-05-20. After a recreation with no pick, the label and the search use the current day. And a pick should survive two recreations in a row, including one where the view is not built in between, because that is the case that the read in onCreate exists for.

@@ -71,6 +71,10 @@
      */
     private static final int REQUEST_SELECT_DESTINATION = 1;
     private static final int REQUEST_SELECT_DATE = 2;
+    /**
+     * Key under which pickedDate is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_DATE = "STATE_PICKED_DATE";
 
 
     @InjectView(R.id.tv_fd_city_starting_place)
@@ -93,6 +97,11 @@
     private String selectedDate;
     private String displayDate;
     private String weekText;
+    /**
+     * Day the user chose in the date picker, in yyyy-MM-dd, or null while the screen is still on
+     * its default of today. Only a real choice is carried over when the view is rebuilt.
+     */
+    private String pickedDate;
 
 
     @Override
@@ -106,6 +115,22 @@
      */
     protected FlightDetailPresenter newPresenter() {
         return new FlightDetailPresenterImpl();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so the choice is not lost when the state is saved
+        // again before a view has been built.
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DATE, pickedDate);
     }
 
 
@@ -122,15 +147,32 @@
         return view;
     }
 
+    /**
+     * Derives the request date, the label and the picker's calendar from pickedDate, which must
+     * not be null.
+     */
+    private void showPickedDate() {
+        selectedDate = pickedDate;
+        displayDate = DateUtils.formatDate(selectedDate,"yyyy-MM-dd","MM/dd");
+        weekText = DateUtils.getWeekDay(selectedDate);
+        calendar = DateUtils.parseDay(selectedDate);
+        mFlightDStartTime.setText(String.valueOf(displayDate + " " + weekText));
+    }
+
     private void initDates() {
-        // Starts on today: calendar for the picker, the MM/dd label with its weekday, and
-        // selectedDate in yyyy-MM-dd for the request.
-        calendar = DateUtils.getToday();
         cache = CacheManager.getInstance().getCache();
-        displayDate = DateUtils.formatDate(new Date(), "MM/dd");
-        weekText = DateUtils.getWeekDay(calendar);
-        selectedDate = DateUtils.formatDate(new Date(),"yyyy-MM-dd");
-        mFlightDStartTime.setText(String.valueOf(displayDate + " " + weekText));
+        if (pickedDate != null) {
+            // The view is being rebuilt after the user chose a day, so that day is shown again.
+            showPickedDate();
+        } else {
+            // Starts on today: calendar for the picker, the MM/dd label with its weekday, and
+            // selectedDate in yyyy-MM-dd for the request.
+            calendar = DateUtils.getToday();
+            displayDate = DateUtils.formatDate(new Date(), "MM/dd");
+            weekText = DateUtils.getWeekDay(calendar);
+            selectedDate = DateUtils.formatDate(new Date(),"yyyy-MM-dd");
+            mFlightDStartTime.setText(String.valueOf(displayDate + " " + weekText));
+        }
 
         WindowManager wm = (WindowManager) getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -359,14 +401,10 @@
 
             //日历
             if(requestCode == REQUEST_SELECT_DATE){
-                // The picker returns yyyy-MM-dd; the value is reformatted to MM/dd for the label
-                // and parsed into calendar so the picker reopens on it next time.
-                selectedDate = data.getStringExtra("DATE_SELECTED");
-                displayDate = DateUtils.formatDate(selectedDate,"yyyy-MM-dd","MM/dd");
-                weekText = DateUtils.getWeekDay(selectedDate);
-
-                calendar = DateUtils.parseDay(selectedDate);
-                mFlightDStartTime.setText(String.valueOf(displayDate + " " + weekText));
+                // The picker returns yyyy-MM-dd; the value is remembered as the user's choice, and
+                // the label, the request date and the picker's calendar all follow from it.
+                pickedDate = data.getStringExtra("DATE_SELECTED");
+                showPickedDate();
             }
         }
 
